When the sync history comes back empty, or the request fails, the screen shows only the no-data text. The only way to try again is a pull-down gesture that nothing on screen hints at. Tapping the no-data text should ask the server again, so a user who hit a network error can recover directly from the message they are looking at.

Today the screen has two ways of reaching the server. `initData` calls `requestData` once on start, and `onRefresh` clears `datas` and calls it again when the user pulls the refresh layout. Both `onRequestError` and the empty branch of `onRequestSuccess` leave `datas` as an empty list and call `updateUI`. That hides `my_list` and shows `txt_nodata`. The user is then looking at a plain line of text. Nothing on it reacts to touch, and the pull-down gesture is the only road back, which is easy to miss on a page that shows only a message. `onViewClick` exists as the activity's click hook but is empty, and `txt_nodata` has no listener.

I want a tap on `txt_nodata` to repeat the request. The hook for clicks in this activity is `onViewClick`, so I route the text's click there and handle it by id with a switch on `view.getId()`. This mirrors how `onRequestSuccess` switches on the request code. `R.id` constants work as case labels here just as `R.string.SYNCHRON` already does. I attach a plain `View.OnClickListener` in `initView` that forwards to `onViewClick`. Passing `this` would depend on the base class implementing the listener interface, which is probably true but not something I want to rely on. The other choice would be to trigger the refresh layout programmatically so the pull animation plays. However, `requestData` already calls `getClient().setShowDialog(true)`, so the user gets visible progress feedback without it. A direct call also keeps this path independent of how the refresh header behaves while the list is `GONE`.

Edge cases are mild. The text is only visible when `datas` is empty, so there is nothing to clear first, unlike in `onRefresh`. A hidden view receives no taps, so the handler cannot fire while rows are shown. Both callbacks still call `finishLoadmore` and `finishRefresh`, which are harmless when no refresh is running. A rapid double tap could in principle send two posts. The progress dialog shown by the client probably blocks input while the request is in flight, and if both do land, each result simply runs `updateUI` again.

For an example, take a request that fails. Today `onRequestError` sets `datas` to an empty list, `updateUI` shows `txt_nodata`, and tapping it does nothing. With the new handler the same tap calls `requestData` and posts the token with `R.string.SYNCHRON`. If that succeeds with a non-empty list, `updateUI` shows `my_list` and refreshes the adapter. If it comes back null, the screen stays on `txt_nodata`, which can be tapped again. The pull-to-refresh path is unchanged.

The comment in `onRequestError` only explains why the list is cleared. I extend it to say that the text it reveals can now be tapped to retry. A test should pin down that a click on `txt_nodata` issues exactly one `SYNCHRON` request, and that the error and empty results leave the text visible and tappable.

@@ -48,6 +48,13 @@
         refreshLayout=getView(R.id.refresh);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         txt_nodata=getView(R.id.txt_nodata);
+        // The no-data text doubles as a retry button, so its clicks go through onViewClick.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -57,6 +64,13 @@
 
     @Override
     public void onViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_nodata:
+                // The text is visible only when datas is empty (no rows or a failed request),
+                // so a tap asks the server again without needing the pull-down gesture.
+                requestData();
+                break;
+        }
     }
 
     @Override
@@ -92,7 +106,7 @@
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         // Clearing on error makes the screen show the no-data text rather than rows from an
-        // earlier request.
+        // earlier request; tapping that text retries the request.
         datas=new ArrayList<>();
         updateUI();
     }
